Turning motion off only half works on the splash. The star and the status text hold still, but their endless animations keep running unseen, the progress bar still glides, and the scene still fades out on exit. With motion off, nothing on the splash should animate or keep requesting frames: the bar should show its value at once, and the scene should disappear in one step. The interval between onLeaving and onFinished should stay as it is, because callers may time the next scene by it. With motion on, everything should look as it does now, without the pulses redrawing the whole splash on each frame.

The motion setting reaches this scene as the `motion` value, but today only two expressions respect it: `if (motion) breathe else 1f` on the star and `if (motion) blink else 0.45f` on the status text. Everything else that moves ignores it. The bar's `sweep` always uses a 600 ms tween, and the exit always runs `pillarFade.animateTo` over `FADE_MS`. A user who switches motion off therefore still sees the bar glide and the scene dissolve.

The two pulses have a less visible problem. `rememberInfiniteTransition` and both `animateFloat` calls run unconditionally, and `motion` only decides whether their values are read. An infinite transition keeps asking for frames for as long as it is in composition, whether or not anyone looks at its value. With motion off, the splash pays for two endless animations and shows neither of them.

With motion on, the cost lies elsewhere. `breathe` and `blink` are read as plain values while the splash content is being composed. Compose's standard layout containers are inline, so they form no recomposition scope of their own, and such a read probably invalidates the body of the whole screen function. That means the screen recomposes on nearly every frame, although only one image alpha and one text colour change.

The smallest fix would be to wrap the transition in `if (motion)` where it stands and leave the rest alone. That would stop the hidden work, but the reads would stay in the large scope, and two nullable or duplicated values would have to be carried down to the star and the text. I prefer to move each pulse next to the element that shows it. `SplashStar` and `SplashStatus` become small private composables that take `motion`, and each reads its own alpha, so a frame of the pulse recomposes just that element.

Both elements need the same choice, a reverse-repeating tween or a constant, so I put it in one helper, `rememberPulse`. It returns a `State<Float>`. With motion on, it creates the infinite transition with the given bounds and half period. With motion off, it returns `rememberUpdatedState(still)`, which holds a constant and never touches the frame clock. Because the transition is created inside the branch, switching motion off while the splash is up takes it out of composition, which cancels it.

The numbers have to carry over exactly. The star keeps 0.45 to 1 with 1300 ms each way and a still value of 1. The status text keeps 0.2 to 0.7 with 1500 ms each way and a still value of 0.45. The easing stays `FastOutSlowInEasing` and the repeat mode stays `Reverse`. The two pulses now sit in separate transitions instead of sharing `infinite`, but both enter composition together, so they should still start together.

For the bar I keep `animateFloatAsState` and choose only the spec: the same 600 ms tween with motion on, and `snap()` with motion off. The target expression does not change, so the lower limit of 0.08, the clamp at 1 and the jump of the target to 1 once `leaving` is set all stay in force. Dropping the animated state altogether with motion off would mean two kinds of value feeding the same drawing code, and I see no gain in that.

As an example, take a bar resting at 0.08 when `progress` becomes 0.5, with motion off. Under the present lines, `sweep` travels from 0.08 to 0.5 over 600 ms, so the filled part visibly slides to half of the track. Under the new lines, it takes the value 0.5 in a single step. With motion on, the same input still gives the 600 ms slide in both cases.

The exit needs more care. The obvious choice with motion off is to call `pillarFade.snapTo(0f)` and then `onFinishedState()` straight away. However, the callbacks are a contract with the caller: `onLeavingState()` runs first, and `onFinishedState()` follows after the fade. A caller probably uses that gap to bring in the next scene, and collapsing it to nothing for some users could expose a half-prepared screen. I therefore wait `FADE_MS` milliseconds with `delay`, then snap to 0, and then finish.

The order of those two steps matters as well. Snapping first and waiting afterwards would give the same callback timing, but the user would look at an empty or unfinished background for the whole wait. Waiting first keeps the splash fully opaque until it disappears in one step, right before `onFinishedState()`. The bar also jumps to full as soon as `leaving` is set, so a tap still gets an immediate visible response.

Suppose the exit begins with motion off. Under the present lines, the scene's alpha slides from 1 to 0 over `FADE_MS` and then `onFinishedState()` runs. Under the new lines, the alpha stays at 1 for `FADE_MS`, drops to 0, and then `onFinishedState()` runs. With motion on, the branch runs the same `animateTo` call as before, with the same `LinearOutSlowInEasing`.

Cancellation behaves the same in both branches. `animateTo` and `delay` are both cancellable suspend calls, so if the splash leaves composition during the exit, `onFinishedState()` is skipped, as the existing comment says. I reword that comment to cover both paths. The effect is keyed on `leaving` alone, so a change of the setting in the middle of the exit does not restart it or call `onLeavingState()` twice; the exit simply finishes in the style it started with. Adding `motion` to the key would break exactly that, so I leave the key alone.

A test should use a controlled clock and cover both settings. With motion off, it should check that the composition becomes idle while the splash is waiting, that the bar reaches its new value without intermediate values, and that the scene stays opaque until `FADE_MS` has passed after `onLeaving`. With motion on, it should check that the star and status alphas stay within their ranges. In both cases, `onFinished` must come once, after `onLeaving`, with the same interval between them.

On the import side, the bar needs `snap`, and the helper's return type needs `State`; everything else is already in use here. The description at the top of the file says that the pulses run only while motion is enabled, which becomes literally true, and I extend it to say what happens to the bar and the exit with motion off. The new composables and the helper are private, so nothing outside can come to depend on them.

@@ -3,7 +3,8 @@
  * the scene leaves. A readiness hold, a fallback timer and a tap all set one shared `leaving`
  * flag. The effect keyed on that flag calls onLeaving, fades the whole scene's alpha to zero, and
  * only then calls onFinished. Two infinite animations pulse the star and status alpha, but only
- * while motion is enabled.
+ * while motion is enabled. With motion off nothing is animated: the bar jumps to its value, and
+ * the scene disappears in one step after the time the fade would have taken.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,41 +117,26 @@
         if (leaving) {
             // Сначала onLeaving, затем гасим сцену и отдаём onFinished.
             onLeavingState()
-            // animateTo suspends until the fade ends, so onFinished runs only once the scene is
-            // invisible. If the composable leaves composition first, the coroutine is cancelled
-            // and onFinished is skipped.
-            pillarFade.animateTo(0f, tween(FADE_MS, easing = LinearOutSlowInEasing))
+            // Both branches suspend for FADE_MS and end at alpha 0, so onFinished runs only once
+            // the scene is invisible, and equally long after onLeaving. If the composable leaves
+            // composition first, the coroutine is cancelled and onFinished is skipped.
+            if (motion) {
+                pillarFade.animateTo(0f, tween(FADE_MS, easing = LinearOutSlowInEasing))
+            } else {
+                // Без движения: сцена стоит то же время и исчезает за один шаг.
+                delay(FADE_MS.toLong())
+                pillarFade.snapTo(0f)
+            }
             onFinishedState()
         }
     }
 
     // Fraction of the bar that is filled. Progress 0 becomes 0.08 (about 12.8 dp of 160 dp), so a
-    // sliver always shows, and values above 1 clamp to 1. Once leaving, the bar animates to full
-    // over 600 ms while the fade runs.
+    // sliver always shows, and values above 1 clamp to 1. Once leaving, the bar goes to full.
+    // Each change takes 600 ms with motion on and a single step with motion off.
     val sweep by animateFloatAsState(
         targetValue = if (leaving) 1f else progress.coerceIn(0.08f, 1f),
-        animationSpec = tween(600, easing = AlteraMotion.easing),
-    )
-
-    // Бесконечные «дыхание» звезды и блик статуса.
-    val infinite = rememberInfiniteTransition()
-    // Star alpha swings between 0.45 and 1, taking 1300 ms each way.
-    val breathe by infinite.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1300, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
-    // Status text alpha swings between 0.2 and 0.7, taking 1500 ms each way.
-    val blink by infinite.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
+        animationSpec = if (motion) tween(600, easing = AlteraMotion.easing) else snap(),
     )
 
     // Тап по сцене ускоряет уход.
@@ -170,14 +158,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Звезда «дышит», когда движение включено.
-            Image(
-                painter = painterResource("altera-star.svg"),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .alpha(if (motion) breathe else 1f),
-            )
+            SplashStar(motion)
             Spacer(Modifier.height(20.dp))
             Text(
                 text = "ALTERA RPG",
@@ -205,15 +186,58 @@
                     },
             )
             Spacer(Modifier.height(20.dp))
-            // With motion on, the status alpha comes from `blink`. With motion off, it stays fixed
-            // at 0.45.
-            Text(
-                text = "ВОЛЬНЫЕ ГОРОДА",
-                color = AlteraColors.textPrimary.copy(alpha = if (motion) blink else 0.45f),
-                fontSize = 11.sp,
-                fontFamily = AlteraFonts.cormorant,
-                letterSpacing = 0.42.em,
-            )
+            SplashStatus(motion)
         }
     }
 }
+
+/** Звезда: «дышит», когда движение включено, иначе полностью непрозрачна. */
+@Composable
+private fun SplashStar(motion: Boolean) {
+    val breathe by rememberPulse(motion, still = 1f, from = 0.45f, to = 1f, halfPeriodMs = 1300)
+    Image(
+        painter = painterResource("altera-star.svg"),
+        contentDescription = null,
+        modifier = Modifier
+            .size(44.dp)
+            .alpha(breathe),
+    )
+}
+
+/** Строка статуса: мерцает, когда движение включено, иначе держит альфу 0.45. */
+@Composable
+private fun SplashStatus(motion: Boolean) {
+    val blink by rememberPulse(motion, still = 0.45f, from = 0.2f, to = 0.7f, halfPeriodMs = 1500)
+    Text(
+        text = "ВОЛЬНЫЕ ГОРОДА",
+        color = AlteraColors.textPrimary.copy(alpha = blink),
+        fontSize = 11.sp,
+        fontFamily = AlteraFonts.cormorant,
+        letterSpacing = 0.42.em,
+    )
+}
+
+/**
+ * Alpha that swings between [from] and [to], taking [halfPeriodMs] each way. With [motion] off
+ * the infinite transition is not composed at all, and the value stays at [still].
+ */
+@Composable
+private fun rememberPulse(
+    motion: Boolean,
+    still: Float,
+    from: Float,
+    to: Float,
+    halfPeriodMs: Int,
+): State<Float> =
+    if (motion) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = from,
+            targetValue = to,
+            animationSpec = infiniteRepeatable(
+                animation = tween(halfPeriodMs, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    } else {
+        rememberUpdatedState(still)
+    }
